The failure handling for a rejected birthday update builds the same "年齢認証失敗(...)" text in four separate places. It also nests two levels of checks to pick a network reason, and tests "host" and then "hostname", although any message containing "hostname" already contains "host". That makes the wording easy to change in one branch and forget in the others, and it hides which reason wins. The handling should build the failure text in one place and pick the reason in one readable step. Every box the user sees today must stay exactly the same.

Today `onError` handles any code other than 200 and 408 by starting with `error = "年齢認証失敗(" + code + ")"`. When the code is 0 or -1 and `msg` is non-empty, it overwrites `error` with one of three more strings. Each of them repeats the same prefix, opening bracket and closing bracket around a localized string. That makes four copies of one template. The choice of reason sits three `if` levels deep: the code test, then the emptiness test, then the `contains` chain. Only then does the single `ActivityUtil.openMsgBox(error)` run.

The duplication is the real weakness. The four strings differ only in what sits between the brackets, but nothing in the code says so. A maintainer who fixes the Japanese wording, or the bracket style, has to touch four literals and may miss one. The `msg.contains("host") || msg.contains("hostname")` condition also suggests a distinction that does not exist. "hostname" contains "host", so the second test can never decide anything the first did not.

I want to separate two ideas: what the reason is, and how a reason is wrapped into the failure text. The reason starts as `String.valueOf(code)`. For codes 0 and -1 with a non-empty message it becomes the result of a small private static helper, `connectionFailureReason(msg)`. That helper returns the SSL, host lookup or network down string through `ActivityUtil.getLocalizedString`, checking in the same order as today. The wrapping happens once, using a private constant `AGE_VERIFICATION_FAILED` that holds the prefix, plus the brackets. The two code and emptiness conditions merge into one `&&` test, which removes a nesting level without changing when the override applies.

I could have gone further and pulled the whole non-200/408 branch into a method that opens the box itself. But the box call is already single, and moving it would hide the one side effect of the branch. I also considered a lookup table from substrings to string resources. With three cases and an order that matters ("SSL" before "host"), a plain early-return chain in the helper is clearer than a map whose iteration order I would have to pin down. I leave the 200/408 timeout branch and `onSuccess` alone. They do not share this template.

The output has to match exactly. Take code 503 with any msg. Today `error` is "年齢認証失敗(503)". Under the new lines the reason is "503", and the prefix plus "(" plus "503" plus ")" gives the same string. Take code 0 with msg "unable to resolve hostname". Today the outer check passes, the message is non-empty, it does not contain "SSL", and it contains "host", so the box shows the prefix around the host lookup string. Under the new lines the merged condition holds, the helper skips the SSL test, matches "host" and returns the same localized string, and the same box appears. A message such as "SSL handshake to host failed" still gives the SSL reason, because that test still comes first.

The edge cases are the empty and null message for codes 0 and -1. `TextUtils.isEmpty` still guards them, so the reason stays "0" or "-1", exactly as before, and the helper is never called with null. Its contract says the message is non-empty, and it is private, so that holds. The localized strings are still fetched only on the path that uses them, so no extra resource lookups happen for ordinary HTTP errors.

Nothing outside the class changes. `send` keeps its signature, so both known callers, one passing `null` and one passing an `onDone` runnable, behave the same. The public `callback` field is untouched. The comment above the branch still describes what happens, since the number is still swapped for one of the same three reasons, so it needs no change. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the exact box text for a plain code such as 503, for code 0 and -1 with an empty message, and for code -1 with messages that contain "SSL", "host", "hostname", both "SSL" and "host", and neither. Each case should check that the text equals the prefix and brackets around the expected reason. It should also confirm that 200 and 408 without a timeout exception show nothing.

@@ -29,6 +29,11 @@
      * May be null; then a confirmed update simply ends.
      */
     public final Runnable callback;
+
+    /**
+     * Prefix of every age verification failure box; the reason follows in brackets.
+     */
+    private static final String AGE_VERIFICATION_FAILED = "年齢認証失敗";
 
     public BirthdayUpdateCallback(Runnable callback) {
         this.callback = callback;
@@ -62,19 +67,11 @@
         // a non-empty msg swaps the number for an SSL, host lookup or network down reason.
         // Example: 503 shows the text with "(503)".
         if (code != 200 && code != 408) {
-            String error = "年齢認証失敗(" + code + ")";
-            if (code == 0 || code == -1) {
-                if (!TextUtils.isEmpty(msg)) {
-                    if (msg.contains("SSL")) {
-                        error = "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
-                    } else if (msg.contains("host") || msg.contains("hostname")) {
-                        error = "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
-                    } else {
-                        error = "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
-                    }
-                }
+            String reason = String.valueOf(code);
+            if ((code == 0 || code == -1) && !TextUtils.isEmpty(msg)) {
+                reason = connectionFailureReason(msg);
             }
-            ActivityUtil.openMsgBox(error);
+            ActivityUtil.openMsgBox(AGE_VERIFICATION_FAILED + "(" + reason + ")");
         } else {
             // With 200 or 408, only a timeout exception shows anything, and that box is posted to
             // the UI thread; any other exception is silent.
@@ -121,4 +118,18 @@
         }
     }
 
+    /**
+     * Picks the localized reason for a failed connection from its non-empty message: SSL first,
+     * then host lookup, and network down for anything else.
+     */
+    private static String connectionFailureReason(String msg) {
+        if (msg.contains("SSL")) {
+            return ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail);
+        }
+        if (msg.contains("host")) {
+            return ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup);
+        }
+        return ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down);
+    }
+
 }
